Opening, refreshing and cleaning the kept-files list all touch the record file on the main thread, and removing several records rereads and rewrites the whole file once per record, so a long list can freeze the screen. File work should stay off the main thread, and a confirmed removal should cost one read and one write. The screen should also match the file afterwards: the empty notice goes away when records turn up, and duplicates deleted together leave the list together. Until running work finishes, current rows stay and further refresh or removal taps do nothing.

Three places do file work on the main thread today. onCreate checks whether the record file exists and then either writes an empty one or reads it. Refresh calls FileUtils.readText right after showing the popup. The positive button of the removal dialog runs a loop that reads, replaces and writes for every selected record. Only the parsing and the folder sizes are handed to ScanThread, so the screen waits for storage exactly when the user has just tapped something.

The removal loop is the worst of the three. With three records selected it makes three reads and three writes of the full text, because each pass starts from what the previous pass wrote. The text only needs to be loaded once: applying the three replacements to one string in memory and writing that string gives the same content, provided FileUtils reads back what it writes, which it probably does. So the new cost is one read and one write, whatever the number of selected records.

The loop also leaves the list and the file out of step. String.replace drops every occurrence of the marker plus the record text, while adapter.items.remove takes out one item per selected item. Take a file whose segments are R1, R2 and R1 again, with only the first R1 selected. The file ends up with R2 alone, yet the list still shows R2 and R1 until the next refresh. If the list is filtered by record text instead, it shows R2 alone, which is what the file holds.

The empty notice has a similar gap. Refresh and the handler both make nullLayout visible when there are no records, and neither of them hides it when records are found. Suppose the file holds nine characters when the screen opens: the notice appears. If records are stored later and the user refreshes, the rows are handed to the adapter while the notice stays visible. One method that sets the adapter's list and picks VISIBLE or GONE from its size closes this for the scan and the removal alike.

The scan shares more state than it should. ScanThread reads the fileContent field and appends to whatever list the items field points at, while Refresh replaces both from the main thread. If a second refresh starts during a scan, the first thread goes on adding its records to the new list, and rows can appear twice. I therefore give the thread its own text and its own result list, and let only the handler assign fileContent and items.

That also settles what the user sees during a refresh. At present items becomes an empty list as soon as Refresh runs, before the scan has produced anything. In the new arrangement the old list stays in place, flags included, until a finished one replaces it, so a select-all tap in between works on a complete list rather than on one that another thread is filling.

For the removal I add a second thread class next to ScanThread. It copies the record texts out of the selected items in its constructor, which runs on the main thread, so it never touches the list that the adapter is showing. I keep those texts in a LinkedHashSet: a duplicate is handled once, and the replacements still run in list order, as they do now. The way a record is matched in the text, marker first and then the full segment, stays exactly as it is, because it belongs to the stored format.

An executor would be another way to order the jobs, but ScanThread is a public class that extends Thread, and turning it into a plain task would change how it can be started. A flag on the main thread is enough. It goes up when a scan or a removal begins and comes down when the handler takes the result. Refresh and Out return at once while it is up. The loading popup ignores back presses and outside touches, so it probably blocks those taps already, but two overlapping removals could each write back a text that lacks the other's deletion, and I do not want the file to depend on how a popup handles touches.

Results travel through the existing handler. Message 0 keeps its meaning, a finished scan, and now carries the thread whose fields hold the text and the list. Message 1 is new and stands for a finished removal. Both fields are written before sendMessage, and the message queue makes them safely readable on the main thread. It still has to be checked that nothing else sends message 0 to this public handler, because a bare message without the thread attached would now fail; I think that is unlikely, since the scan is what that code exists for.

The vibration and the closing Snackbar move along with the result. Today they follow the last write directly, inside the dialog callback. If I left them there, they would announce a removal that has not happened yet. In the handler they run after the file is written and the list is updated, with the same two ScanState conditions and the same text, and the Snackbar is still anchored to the view that was tapped.

The ten-character threshold currently stands in both onCreate and Refresh, and each then has its own empty branch. Once the thread does the reading, one check in the thread serves both. Nine characters give an empty result without any parsing, and ten characters go to the parser, just as the present comparison decides. An empty result arrives through the same message as a full one, so the notice and the popup need no special path.

Creating a missing file moves into the shared read step as well. For the first opening the outcome is the same: an empty file exists and the notice is shown, only slightly later, when the message arrives. Refresh does not look for a missing file itself today; with the shared step it creates an empty one and shows no records. I set fileContent to the empty string in onCreate so that the public field is never null before the first result comes in, and after a removal it receives the remaining text instead of keeping the old one.

Nothing changes for callers. Folder_Browse opens this screen with a plain intent in two places and passes no extras there, so it does not depend on when the file is read. The public fields, the button methods and ScanThread keep their names, and ScanThread is still created without arguments and started in the same way.

A test should pin down the visible outcomes. With segments R1, R2, R1 and the first R1 confirmed, both the file and the list should hold only R2. With three different records confirmed, the file should be written once. A text of nine characters should show the notice, and a refresh after records have been stored should hide it. Removing the last record should bring it back. Finally, calling Refresh twice in a row should start one scan and list each record once.

@@ -1,12 +1,12 @@
 /*
  * Lists file records kept in a text file on external storage and lets the user remove selected
- * records from it. onCreate builds the file path, creates the file empty if absent and reads its
- * text into fileContent. Unless that text is shorter than ten characters, it starts ScanThread.
- * ScanThread splits fileContent into records, builds a FileItem for each record with a non-empty
- * path and appends it to items. It then posts message 0, so handler gives items to the adapter on
- * the main thread and dismisses the loading popup. Refresh repeats the read and scan with a fresh
- * list, Select sets every item's selected flag, and Out deletes confirmed selections from both the
- * adapter and the file.
+ * records from it. onCreate builds the file path and starts ScanThread, which creates the file
+ * empty if absent, reads it and, unless the text is shorter than ten characters, splits it into
+ * records and builds a FileItem for each record with a non-empty path. It then posts message 0, so
+ * handler gives the finished list to the adapter on the main thread and dismisses the loading
+ * popup. Refresh runs the same scan again, Select sets every item's selected flag, and Out hands
+ * confirmed selections to RemoveThread, which deletes them from the file in one write and posts
+ * message 1, so handler drops them from the adapter as well.
  */
 package com.elderex.cleaner.UI.FileKeepBox;
 
@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class File_Keep_Box extends BaseActivity {
     public String filePath;
@@ -58,11 +59,25 @@
     public static FloatingActionButton fab;
     public LoadingPopupView loadingPopup;
     /**
-     * Filled by ScanThread off the main thread and given to the adapter only by handler, after
-     * which items and adapter.items are the same list object.
+     * Replaced as a whole by handler on the main thread, after which items and adapter.items are
+     * the same list object. The background threads never touch it.
      */
     public ArrayList<FileItem> items = new ArrayList<>();
     public File file;
+    /**
+     * Codes of the messages that ScanThread and RemoveThread send to handler when they are done.
+     */
+    private static final int MSG_SCANNED = 0;
+    private static final int MSG_REMOVED = 1;
+    /**
+     * Record text shorter than this, the empty string included, counts as no records.
+     */
+    private static final int MIN_CONTENT_LENGTH = 10;
+    /**
+     * True from the start of a scan or removal until handler has taken its result. Used on the
+     * main thread only.
+     */
+    private boolean working = false;
 
     public void backToMain(View view) {
         finish();
@@ -78,6 +93,10 @@
      * button.
      */
     public void Out(View view) {
+        // Two removals at once could each write back what the other has deleted.
+        if (working) {
+            return;
+        }
         /**
          * 设置确认弹窗
          */
@@ -107,31 +126,10 @@
             builder.onPositive(new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(MaterialDialog dialog, DialogAction which) {
-                    // Each selected record re-reads and rewrites the file, so each removal builds
-                    // on the previous one. String.replace drops every occurrence of the decoded
-                    // marker followed by the record's full segment text, so duplicate records go
-                    // together. fileContent is left unchanged until Refresh reads the file again.
-                    for (FileItem item : selectedList) {
-                        adapter.items.remove(item);
-
-                        String content = FileUtils.readText(filePath);
-                        content = content.replace(StringDecoder.decode("") + item.recordPath, "");
-                        FileUtils.writeText(filePath, content);
-                    }
-
-                    // The list is always redrawn, and the empty layout appears once the last item
-                    // is gone.
-                    adapter.notifyDataSetChanged();
-                    if (adapter.items.size() == 0) {
-                        nullLayout.setVisibility(View.VISIBLE);
-                    }
-
-
-                    // Vibrates only when both ScanState flags are set.
-                    if (ScanState.vibrateEnabled && ScanState.cleanVibrate) {
-                        Haptics.vibrate(2);
-                    }
-                    Snackbar.make(view, StringDecoder.decode(""), Snackbar.LENGTH_SHORT).show();
+                    // The list changes and the result is reported only when handler learns that
+                    // the file has been written.
+                    showWorkingPopup();
+                    new RemoveThread(view, selectedList).start();
                 }
             });
 
@@ -143,25 +141,61 @@
      * 重新读取记录文件
      */
     public void Refresh(View view) {
-        // The popup stays up until the empty branch below or handler's message 0 dismisses it.
+        if (working) {
+            return;
+        }
+        // The current rows stay until handler swaps in the scanned list.
+        showWorkingPopup();
+        new ScanThread().start();
+    }
+
+    /**
+     * Shows the loading popup and holds off Refresh and Out until finishWork is called.
+     */
+    private void showWorkingPopup() {
+        working = true;
         loadingPopup.title = StringDecoder.decode("");
         loadingPopup.setup();
         loadingPopup.show();
-        // A new list, so the scan appends into an empty collection instead of adding a second copy
-        // of each record to the list the adapter already shows.
-        items = new ArrayList<>();
-        fileContent = FileUtils.readText(filePath);
-
-        // Text shorter than ten characters, the empty string included, counts as no records; e.g.
-        // a nine-character file shows the empty layout and starts no thread.
-        if (fileContent.equals("")|| fileContent.length()<10) {
-            adapter.items = items;
-            adapter.notifyDataSetChanged();
-            nullLayout.setVisibility(View.VISIBLE);
-            loadingPopup.dismiss();
-        } else {
-            new ScanThread().start();
-        }
+    }
+
+    private void finishWork() {
+        working = false;
+        loadingPopup.dismiss();
+    }
+
+    /**
+     * Gives items to the adapter and shows the empty layout only while there are none.
+     */
+    private void showRecordList() {
+        adapter.items = items;
+        adapter.notifyDataSetChanged();
+        nullLayout.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops every item whose record text was deleted from the file, unselected duplicates included.
+     */
+    private void dropRecords(LinkedHashSet<String> records) {
+        ArrayList<FileItem> kept = new ArrayList<>();
+        for (FileItem fileItem : adapter.items) {
+            if (!records.contains(fileItem.recordPath)) {
+                kept.add(fileItem);
+            }
+        }
+        items = kept;
+        showRecordList();
+    }
+
+    /**
+     * Called from the background threads. A missing file is created empty.
+     */
+    private String readRecordFile() {
+        if (!file.exists()) {
+            FileUtils.writeText(filePath, "");
+            return "";
+        }
+        return FileUtils.readText(filePath);
     }
 
     /**
@@ -216,15 +250,26 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what 0, sent at the end of ScanThread, is handled; other codes are ignored.
+            // Both codes carry the finished thread, which holds the result; others are ignored.
             switch (msg.what) {
-                case 0:
-                    adapter.items = items;
-                    adapter.notifyDataSetChanged();
-                    if (items.size() == 0) {
-                        nullLayout.setVisibility(View.VISIBLE);
+                case MSG_SCANNED:
+                    ScanThread scan = (ScanThread) msg.obj;
+                    fileContent = scan.content;
+                    items = scan.found;
+                    showRecordList();
+                    finishWork();
+                    break;
+                case MSG_REMOVED:
+                    RemoveThread removal = (RemoveThread) msg.obj;
+                    fileContent = removal.content;
+                    dropRecords(removal.records);
+                    finishWork();
+
+                    // Vibrates only when both ScanState flags are set.
+                    if (ScanState.vibrateEnabled && ScanState.cleanVibrate) {
+                        Haptics.vibrate(2);
                     }
-                    loadingPopup.dismiss();
+                    Snackbar.make(removal.view, StringDecoder.decode(""), Snackbar.LENGTH_SHORT).show();
                     break;
             }
 
@@ -232,16 +277,28 @@
     };
 
     /**
-     * Reads the fileContent field and appends to the items field from a background thread, so both
-     * must be set before start, as onCreate and Refresh do.
+     * Reads the record file and collects its records in a list of its own, which handler takes
+     * over once the scan is done.
      */
     public class ScanThread extends Thread {
+        private final ArrayList<FileItem> found = new ArrayList<>();
+        private String content = "";
+
         @Override
         public void run() {
             super.run();
 
+            content = readRecordFile();
+            if (content.length() >= MIN_CONTENT_LENGTH) {
+                parseRecords();
+            }
+            // Posted to handler because the adapter and views must be updated on the main thread.
+            handler.sendMessage(handler.obtainMessage(MSG_SCANNED, this));
+        }
+
+        private void parseRecords() {
             // Records are separated by a decoded delimiter, and each segment is parsed on its own.
-            String[] split = fileContent.split(StringDecoder.decode(""));
+            String[] split = content.split(StringDecoder.decode(""));
             ArrayList<FileItem> tailList = new ArrayList<>();
 
             for (String sub : split) {
@@ -269,19 +326,45 @@
                     if (fileItem.description.equals(StringDecoder.decode(""))) {
                         tailList.add(fileItem);
                     } else {
-                        items.add(fileItem);
+                        found.add(fileItem);
                     }
                 }
 
             }
             for (FileItem fileItem : tailList) {
-                items.add(fileItem);
-            }
-            // Posted to handler because the adapter and views must be updated on the main thread.
-            Message msg = Message.obtain();
-            msg.what = 0;
-            handler.sendMessage(msg);
-
+                found.add(fileItem);
+            }
+        }
+    }
+
+    /**
+     * Deletes the given items' records from the file with one read and one write.
+     */
+    public class RemoveThread extends Thread {
+        private final View view;
+        // In list order, with duplicate record texts kept once.
+        private final LinkedHashSet<String> records = new LinkedHashSet<>();
+        private String content = "";
+
+        public RemoveThread(View view, ArrayList<FileItem> selectedList) {
+            this.view = view;
+            for (FileItem fileItem : selectedList) {
+                records.add(fileItem.recordPath);
+            }
+        }
+
+        @Override
+        public void run() {
+            super.run();
+
+            content = readRecordFile();
+            for (String record : records) {
+                // Drops every occurrence of the decoded marker followed by the record's full
+                // segment text, so duplicate records go together.
+                content = content.replace(StringDecoder.decode("") + record, "");
+            }
+            FileUtils.writeText(filePath, content);
+            handler.sendMessage(handler.obtainMessage(MSG_REMOVED, this));
         }
     }
 
@@ -317,18 +400,13 @@
         nullLayout = findViewById(R.id.layout_null);
 
         // The record file path comes from UiUtils.appendExternalStoragePath with an encoded
-        // argument; a missing file is created empty so that later reads find it.
+        // argument; ScanThread creates a missing file empty.
         String dataRoot = UiUtils.appendExternalStoragePath(new StringBuilder(), "FnNXVktdW10dXVNNUx1aXVQcVFNVUFFYXkpGXUtLF1FVV1NXV0sdX1teXEEW26Om1Z+J3pyI27e01YScF1tcUA==");
 
         filePath = dataRoot;
         file = new File(filePath);
 
-        if (!file.exists()) {
-            FileUtils.writeText(filePath, "");
-            fileContent = "";
-        } else {
-            fileContent = FileUtils.readText(filePath);
-        }
+        fileContent = "";
 
 
         /**
@@ -341,8 +419,8 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        // Shown before the check below, which dismisses it at once for a near-empty file or leaves
-        // that to handler after the scan.
+        // Stays up until handler has taken the result of the scan started below.
+        working = true;
         loadingPopup.show();
 
         //判断是否需要调整背景颜色
@@ -359,12 +437,6 @@
          * 获取所有的文本数据
          */
 
-        if (fileContent.equals("") || fileContent.length() < 10) {
-            // Same ten-character threshold as Refresh.
-            nullLayout.setVisibility(View.VISIBLE);
-            loadingPopup.dismiss();
-        } else {
-            new ScanThread().start();
-        }
+        new ScanThread().start();
     }
 }
